The database copy that the settings backup writes to external storage can only be produced, never brought back. Nothing in the app returns it to the live database after data loss or a reinstall. The copy may also not be usable. It takes only the main database file, and in write-ahead-log mode the settings row just saved can still sit in the companion log file. I want a backup on external storage that holds the latest writes, and a way to put it back in place of the live database, with a way to check first whether a backup exists.

Today `backUp` picks a root directory by API level. Above 29 that is the app-specific external files directory, otherwise the external storage root. It creates the ADA folder under that root and copies the file that `getDatabasePath("DownloadManager")` points to into `ADA/DownloadManager.db`. It uses two file channels and `transferFrom`. Every failure is logged and sent to Crashlytics. The class header says `backupSettingToDb` writes the JSON row first and then calls `backUp`, "so the copied file contains the settings just saved". Activities in the program call it this way after saving settings.

That promise holds only when everything has reached the main file. SQLite in write-ahead-log mode, which Android probably uses for this database, writes new pages to a `-wal` file beside the main file. They move into the main file only at a checkpoint. A row written a moment before `backUp` runs can live only in `DownloadManager-wal`. Copying just `DownloadManager` then gives a snapshot that lacks exactly the settings the header says it contains. The second gap is simpler. The class builds the backup, but no code in it reads the copy back. A user who loses the app data has a file on external storage and nothing that uses it.

I treat both gaps as one feature: a database backup that survives a full trip out and back in. The companion files are what make the restore meaningful. A restore of a backup that is missing its log would bring back old data without any error.

For the outbound half, `backUp` keeps its signature, its directory choice and its error handling. After the main copy it also copies the companions. Each suffix in a new `COMPANION_SUFFIXES` array, `-wal` and `-shm`, is appended to the path of each side. The live `DownloadManager-wal` becomes `ADA/DownloadManager.db-wal`. This follows SQLite's own rule that the log sits at the database path plus `-wal`, so the backup is a consistent database under its own name. When a live companion does not exist, any backup companion left from an earlier run is deleted. Otherwise an old log would later be paired with a newer main file. I considered a checkpoint through the database connection instead, which would leave nothing in the log. That needs the connection, and this static method deliberately works with files and the application context only, so copying the companions fits better.

To avoid four copies of the same paths and of the channel code, I pull out small private static helpers. `getBackUpRoot` holds the API-level choice and its comment unchanged. `getBackUpFile` resolves `BACKUP_PATH` under a root. `getDatabaseFile` wraps `getDatabasePath(DATABASE_NAME)`. `copyFile` is the existing try-with-resources `transferFrom` block, moved as it is and now throwing `IOException`, which needs a new import. The literal strings `//ADA`, `//ADA//DownloadManager.db` and `DownloadManager` become constants with the same values. Restore then reads from exactly where backup writes, and the comment about doubled separators stays next to the `mkdirs` call.

The inbound half is a new public static `restoreBackUp` returning a boolean, plus `hasBackUp` so a settings screen can decide whether to offer the action. Both are static for the same reason `backUp` is: they work on files and need only the application context. `restoreBackUp` returns false without touching anything when the root is null or the backup is not a readable file. `getExternalFilesDir(null)` can return null when storage is unavailable, so the null check matters in the new methods. In `backUp` I leave the existing `sd.canWrite()` call as it is, so its present behaviour, a caught and reported exception, does not change.

The restore is staged. The backup main file goes to `DownloadManager.restore` beside the live database, and each companion the backup has goes to the live companion name plus `.restore`. Only when all copies have finished does it rename the main temp file over the live file. `renameTo` on the same filesystem replaces the target in one step. Then each companion is either renamed into place or, when the backup has none, deleted on the live side, so an old `-wal` is never replayed onto the restored file. If the main rename fails, the temp files are deleted and the method returns false. A copy failure throws before any live file changes. The catch logs, reports and returns false, and the stray temp files are truncated on the next attempt by `FileOutputStream`.

The hard edge case is an open connection. Replacing the file under a live SQLite connection leaves that connection on the old inode, and writes through it can corrupt things. The method cannot close a connection it does not own, so the Javadoc says that any connection, such as the one held by `DatabaseHelper`, must be closed before and reopened after. For the same reason I do not add an instance method that restores the file and then calls `restore()` through `db`. That call would read through the stale connection and apply the old settings row.

A second edge case is timing during backup. The main file and the log are copied one after the other, not atomically. A checkpoint in between could give a log that no longer matches the copied main file. `backUp` runs right after the caller's own write on the caller's thread, so the window is small. Because SQLite checks log salts against the main file header, a mismatched log is probably ignored rather than applied wrongly. I accept this instead of adding locking the class has never had.

Example one: the live directory holds `DownloadManager` and `DownloadManager-wal`, and the external root is writable. Today `backUp` writes only `ADA/DownloadManager.db`, and opening that copy shows the settings table as of the last checkpoint. With the new lines it writes `ADA/DownloadManager.db` and `ADA/DownloadManager.db-wal`, plus `ADA/DownloadManager.db-shm` if that exists live. Opening the copy shows the row `backupSettingToDb` just stored.

Example two: the backup has `DownloadManager.db` and no `-wal`, and the live directory has `DownloadManager` and a `DownloadManager-wal` from later use. Today nothing can restore at all. With the new lines `restoreBackUp` stages `DownloadManager.restore`, renames it over `DownloadManager`, deletes the live `DownloadManager-wal` and returns true. If the backup file is missing, it returns false and all live files are as before.

What callers get today is unchanged. `backUp()` keeps its name, static form and void result. `backupSettingToDb`, `restore`, `restore(String)` and `setPreferenceToJsonObject` are untouched. The backup main file keeps its name and location, so earlier backups stay valid, and existing callers only see the extra companion files appear beside the backup. The header comment gains a sentence about putting the copy back, and the `backUp` Javadoc now mentions the companions.

A test should pin down the round trip. It writes through a helper, calls `backUp`, closes the helper, changes or deletes the live file, calls `restoreBackUp`, reopens the helper and reads the setting back. A second test should cover stale-companion handling on both sides. A backup taken with no live `-wal` must delete an older backup `-wal`, and a restore from a backup without `-wal` must delete the live one. A third should check that `restoreBackUp` returns false and leaves the live file byte for byte the same when no backup exists.

@@ -3,7 +3,8 @@
  * external storage, and restores preferences from that JSON. backupSettingToDb writes the JSON row
  * first and then calls backUp, so the copied file contains the settings just saved. Restoring
  * reads the stored row or a given string and hands each key to SettingManager, applying the theme
- * again when switch_theme is present.
+ * again when switch_theme is present. restoreBackUp puts the external copy, with the SQLite
+ * companion files it was saved with, back in place of the live database file.
  */
 package manager.download.app.rubycell.com.downloadmanager.Utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +36,13 @@
 
 public class ImportSettingToDb {
     private static final String TAG = "ImportSettingToDb";
+    private static final String DATABASE_NAME = "DownloadManager";
+    private static final String BACKUP_DIR = "//ADA";
+    private static final String BACKUP_PATH = "//ADA//DownloadManager.db";
+    // SQLite keeps these next to the main file; in WAL mode recent writes stay in the -wal file
+    // until a checkpoint, so they belong to the backup as well.
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm"};
+    private static final String RESTORE_SUFFIX = ".restore";
     Context context;
     DatabaseHelper db;
     SettingManager settingManager;
@@ -45,48 +54,148 @@
     }
 
     /**
-     * Static and independent of any instance, so it uses the application context. Every exception,
-     * including a failing copy, is logged and reported to Crashlytics instead of thrown.
+     * Static and independent of any instance, so it uses the application context. The companion
+     * files of the database are copied along with it, so writes not yet checkpointed are kept.
+     * Every exception, including a failing copy, is logged and reported to Crashlytics instead of
+     * thrown.
      */
     public static void backUp() {
 
         try {
-            File sd = null;
-
-            // Above API 29 the copy goes to the app-specific external directory, otherwise to the
-            // external storage root.
-            if (Build.VERSION.SDK_INT > 29) {
-                sd = DownloadManagerApplication.getAppContext().getExternalFilesDir(null);
-            } else {
-                sd = Environment.getExternalStorageDirectory();
-            }
+            File sd = getBackUpRoot();
             // Nothing is written when the chosen directory is not writable.
             if (sd.canWrite()) {
-                File currentDB = null;
-                File backupDB = null;
-
                 // java.io.File collapses the doubled separators, so this is the ADA folder under
                 // sd; mkdirs just returns false if it already exists.
-                new File(sd, "//ADA").mkdirs();
-
-
-                // The live database, where DatabaseHelper opens it (the data directory of this user).
-                currentDB = DownloadManagerApplication.getAppContext().getDatabasePath("DownloadManager");
-                backupDB = new File(sd, "//ADA//DownloadManager.db");
+                new File(sd, BACKUP_DIR).mkdirs();
+
+                File currentDB = getDatabaseFile();
+                File backupDB = getBackUpFile(sd);
 
                 // With no database file yet, nothing is copied.
                 if (currentDB.exists()) {
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        // Copies the whole file from offset 0, overwriting an earlier backup; both
-                        // channels close when the try block ends.
-                        dst.transferFrom(src, 0, src.size());
+                    copyFile(currentDB, backupDB);
+
+                    // Each companion is saved under the backup name plus its suffix, where SQLite
+                    // looks for it when the copy is opened.
+                    for (String suffix : COMPANION_SUFFIXES) {
+                        File currentCompanion = new File(currentDB.getPath() + suffix);
+                        File backupCompanion = new File(backupDB.getPath() + suffix);
+                        if (currentCompanion.exists()) {
+                            copyFile(currentCompanion, backupCompanion);
+                        } else if (backupCompanion.exists()) {
+                            // A companion left from an older backup would not match the new copy.
+                            backupCompanion.delete();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "backUp: ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Whether a readable backup made by backUp exists on external storage.
+     */
+    public static boolean hasBackUp() {
+        File sd = getBackUpRoot();
+        if (sd == null) {
+            return false;
+        }
+        File backupDB = getBackUpFile(sd);
+        return backupDB.isFile() && backupDB.canRead();
+    }
+
+    /**
+     * Copies the external backup made by backUp over the live database file, together with the
+     * companion files it was saved with. Any connection to the database, such as the one held by
+     * DatabaseHelper, has to be closed before this runs and reopened afterwards, otherwise the open
+     * connection keeps working on the replaced file. Returns true when the database was replaced;
+     * every exception is logged and reported to Crashlytics and gives false.
+     */
+    public static boolean restoreBackUp() {
+        try {
+            if (!hasBackUp()) {
+                return false;
+            }
+            File backupDB = getBackUpFile(getBackUpRoot());
+            File currentDB = getDatabaseFile();
+            File parent = currentDB.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+
+            // Everything is first copied to temporary files next to the live database, so a
+            // failing copy leaves the live files as they are.
+            File tempDB = new File(currentDB.getPath() + RESTORE_SUFFIX);
+            copyFile(backupDB, tempDB);
+            List<File> tempCompanions = new ArrayList<>();
+            for (String suffix : COMPANION_SUFFIXES) {
+                File backupCompanion = new File(backupDB.getPath() + suffix);
+                if (backupCompanion.exists()) {
+                    File tempCompanion = new File(currentDB.getPath() + suffix + RESTORE_SUFFIX);
+                    copyFile(backupCompanion, tempCompanion);
+                    tempCompanions.add(tempCompanion);
+                } else {
+                    tempCompanions.add(null);
+                }
+            }
+
+            if (!tempDB.renameTo(currentDB)) {
+                tempDB.delete();
+                for (File tempCompanion : tempCompanions) {
+                    if (tempCompanion != null) {
+                        tempCompanion.delete();
+                    }
+                }
+                return false;
+            }
+
+            // Companions the backup does not have are removed, so an old -wal is not replayed
+            // onto the restored file.
+            for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+                File currentCompanion = new File(currentDB.getPath() + COMPANION_SUFFIXES[i]);
+                File tempCompanion = tempCompanions.get(i);
+                if (tempCompanion != null) {
+                    tempCompanion.renameTo(currentCompanion);
+                } else if (currentCompanion.exists()) {
+                    currentCompanion.delete();
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "restoreBackUp: ", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    private static File getBackUpRoot() {
+        // Above API 29 the copy goes to the app-specific external directory, otherwise to the
+        // external storage root.
+        if (Build.VERSION.SDK_INT > 29) {
+            return DownloadManagerApplication.getAppContext().getExternalFilesDir(null);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    private static File getBackUpFile(File sd) {
+        return new File(sd, BACKUP_PATH);
+    }
+
+    // The live database, where DatabaseHelper opens it (the data directory of this user).
+    private static File getDatabaseFile() {
+        return DownloadManagerApplication.getAppContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            // Copies the whole file from offset 0, overwriting the target; both channels close
+            // when the try block ends.
+            dst.transferFrom(src, 0, src.size());
         }
     }
 
